The live chart update in the free-hand brew screen builds the target line and the two axis lines with three nearly identical blocks of styling calls that differ only in width and color. Both branches of the update also end with the same six lines that attach the four sets to the chart and center the view. Any change to how these lines look or how the chart is re-centred has to be made in several places that can drift apart. I want this code consolidated so each piece exists once, with the chart drawn and behaving exactly as it does today.

Each scale reading that reaches updateLineChartView does one of two things. If any of the four data sets is null, which happens after init, it builds all four sets from their entry lists. Otherwise it adds the step to the running totals, appends entries and updates the sets. Either way it then adds the blue, white, x-zero and y-zero sets to a fresh LineData, hands that to the chart and calls centerViewToAnimated twice, once for the LEFT axis dependency and once for RIGHT. Only after that, outside the if/else, comes invalidate and the update of m_lastT and m_lastW.

There are two kinds of duplication. The first sits in the building branch. m_whiteLineDataSet, m_xZeroLineDataSet and m_yZeroLineDataSet are each created and then given the same eight calls: transparent value text, LINEAR mode, cubic intensity 1f, no circles, no fill, a line width, a color and fill alpha 255. The only differences are the width (3f for white, 5f for the two axis lines) and the color (Color.WHITE against the jimmyBlue resource). The x-zero set is also created with "" written without a space, which is purely cosmetic. That is 27 lines doing the work of three.

The second kind spans both branches. The last ten lines of the building branch and of the updating branch are the same calls in the same order: four addDataSet calls, setData, and the two centerViewToAnimated calls with m_t - m_lastT and m_w - m_lastW. Only the building branch carries the comment explaining the centering. If someone changes the animation duration or the order of the sets in one branch and not the other, the first draw after a resume would behave differently from every later draw.

For the styling, I want a small private method that takes the entry list, the line width and the color and returns the configured LineDataSet. The blue curve stays as it is. It is filled, uses a drawable and a circle radius, has cubic intensity 3f and width 0, and never sets a mode, so pushing it through the same method would need more parameters than it saves. It would also risk changing its mode. The three plain lines already set exactly the same properties, so the helper applies to them without any change in what gets drawn. In the building branch I read the jimmyBlue color once into a local and pass it to both axis lines. That also avoids resolving the same resource twice.

For the drawing tail, a helper method is not needed. Both branches end with the identical block, and the code right after the if/else already runs for both, so the block can move below the closing brace of the else, just ahead of the invalidate call. The one thing I have to check is the early return in the updating branch. When m_t is still 0 or less after adding the step, it returns before recording anything and before the drawing tail. Because that return sits inside the else and comes before the moved block, it still skips setData, the centering, invalidate and the update of the previous totals. That is exactly what happens now. In the building branch there is no return, so it falls through to the same calls it makes today.

The order of operations stays as it was within each path. In the building branch the sets are created first and then attached and centered. In the updating branch the entries are appended and setValues is called on each set before the sets are attached. In both cases m_lastT and m_lastW are still read by centerViewToAnimated before the lines below overwrite them. So the centering still uses the previous totals.

Take the first reading after onResume, with a time step of 0.2 s and a gain of 0.7. The sets are null, so the building branch runs. Today it creates the white set with width 3f and white color, and the two axis sets with width 5f and blue. It attaches all four and centers on (0, 0) because m_t and m_lastT are both 0. Then it invalidates and stores 0 and 0 as the previous totals. With the new code the sets come out of the helper with the same eight properties. The moved block attaches them in the same blue, white, x-zero, y-zero order and centers on (0, 0). Invalidate and the stores follow.

A second reading with the scale time still at 0 gives a time step of 0 and, say, a gain of 1.0. Today the updating branch runs, m_w becomes 1.0 while m_t stays 0, and the method returns before drawing. That leaves m_lastW at 0. With the new code it returns at the same point and nothing is drawn. Later, a reading with a 0.2 s step and a gain of 0.5 makes m_t 0.2 and m_w 1.5. Under both versions the centering uses 0.2 and 1.5, because the previous totals are still 0 and 0.

The comment about centering currently lives in the building branch and says the changes are zero right after init. It moves with the block. I reword it so it covers both paths and notes that, like the redraw, it is skipped while the total time is zero. The existing comment above invalidate stays true. The javadoc of updateLineChartView talks about four sets and about the first call after init only building the sets and drawing them. That is still accurate, so it does not need to change. The helper gets its own short javadoc in the file's style, saying which lines it builds and what it leaves out.

Nothing outside the class sees this. The activity only constructs the fragment and switches to it, and no public or protected name is touched. The new method is private. No import is needed because LineDataSet, Entry, List and Color are already imported. The field names, init, and the order in which the sets reach the chart all stay as they were, so the chart library receives the same data.

A test worth writing drives updateLineChartView through onJimmyInfoUpdate with a fake reading. After the first reading it should assert that the chart's data holds four sets, in the order blue, white, x-zero, y-zero. It should also check that the white set has width 3 and white color and that the two axis sets have width 5 and the blue color, all without circles or fill. A second reading with zero scale time should leave the chart data and the previous totals untouched. A third reading with positive time should append one entry to each of the three plain sets.

@@ -489,46 +489,11 @@
             m_blueDataSet.setFillDrawable(getParentActivity().getResources().getDrawable(R.drawable.jimmy_line_chart_fill_background_blue));
             m_blueDataSet.setFillAlpha(255);
 
-            m_whiteLineDataSet = new LineDataSet(m_whiteDataSetEntry, "");
-            m_whiteLineDataSet.setValueTextColor(Color.TRANSPARENT);
-            m_whiteLineDataSet.setMode(LineDataSet.Mode.LINEAR);
-            m_whiteLineDataSet.setCubicIntensity(1f);
-            m_whiteLineDataSet.setDrawCircles(false);
-            m_whiteLineDataSet.setDrawFilled(false);
-            m_whiteLineDataSet.setLineWidth(3f);
-            m_whiteLineDataSet.setColor(Color.WHITE);
-            m_whiteLineDataSet.setFillAlpha(255);
-            m_xZeroLineDataSet = new LineDataSet(m_xZeroLineDataSetEntry,"");
-            m_xZeroLineDataSet.setValueTextColor(Color.TRANSPARENT);
-            m_xZeroLineDataSet.setMode(LineDataSet.Mode.LINEAR);
-            m_xZeroLineDataSet.setCubicIntensity(1f);
-            m_xZeroLineDataSet.setDrawCircles(false);
-            m_xZeroLineDataSet.setDrawFilled(false);
-            m_xZeroLineDataSet.setLineWidth(5f);
-            m_xZeroLineDataSet.setColor(getParentActivity().getResources().getColor(R.color.jimmyBlue));
-            m_xZeroLineDataSet.setFillAlpha(255);
-
-            m_yZeroLineDataSet = new LineDataSet(m_yZeroLineDataSetEntry, "");
-            m_yZeroLineDataSet.setValueTextColor(Color.TRANSPARENT);
-            m_yZeroLineDataSet.setMode(LineDataSet.Mode.LINEAR);
-            m_yZeroLineDataSet.setCubicIntensity(1f);
-            m_yZeroLineDataSet.setDrawCircles(false);
-            m_yZeroLineDataSet.setDrawFilled(false);
-            m_yZeroLineDataSet.setLineWidth(5f);
-            m_yZeroLineDataSet.setColor(getParentActivity().getResources().getColor(R.color.jimmyBlue));
-            m_yZeroLineDataSet.setFillAlpha(255);
-
-            lineData.addDataSet(m_blueDataSet);
-            lineData.addDataSet(m_whiteLineDataSet);
-            lineData.addDataSet(m_xZeroLineDataSet);
-            lineData.addDataSet(m_yZeroLineDataSet);
-            m_lcResultChart.setData(lineData);
-            // Centers on the change in totals since the previous draw, once per axis side; right
-            // after init both changes are zero.
-            m_lcResultChart.centerViewToAnimated((float)(m_t - m_lastT),
-                    (float)(m_w - m_lastW), YAxis.AxisDependency.LEFT, 200L);
-            m_lcResultChart.centerViewToAnimated((float)(m_t - m_lastT),
-                    (float)(m_w - m_lastW), YAxis.AxisDependency.RIGHT, 200L);
+            m_whiteLineDataSet = createStraightLineDataSet(m_whiteDataSetEntry, 3f, Color.WHITE);
+
+            int blueColor = getParentActivity().getResources().getColor(R.color.jimmyBlue);
+            m_xZeroLineDataSet = createStraightLineDataSet(m_xZeroLineDataSetEntry, 5f, blueColor);
+            m_yZeroLineDataSet = createStraightLineDataSet(m_yZeroLineDataSetEntry, 5f, blueColor);
         } else {
             // The pour/pause status is judged on this step's gain before the totals change.
             updatePourOrPauseTimesTitle(diffWeight);
@@ -568,22 +533,41 @@
             m_yZeroLineDataSetEntry.add(new Entry(0,(float)m_w));
             Collections.sort(m_yZeroLineDataSetEntry, new EntryXComparator());
             m_yZeroLineDataSet.setValues(m_yZeroLineDataSetEntry);
-
-            lineData.addDataSet(m_blueDataSet);
-            lineData.addDataSet(m_whiteLineDataSet);
-            lineData.addDataSet(m_xZeroLineDataSet);
-            lineData.addDataSet(m_yZeroLineDataSet);
-            m_lcResultChart.setData(lineData);
-            m_lcResultChart.centerViewToAnimated((float)(m_t - m_lastT),
-                    (float)(m_w - m_lastW), YAxis.AxisDependency.LEFT, 200L);
-            m_lcResultChart.centerViewToAnimated((float)(m_t - m_lastT),
-                    (float)(m_w - m_lastW), YAxis.AxisDependency.RIGHT, 200L);
-        }
+        }
+        // Both paths hand the chart the same four sets in the same order and center on the change
+        // in totals since the previous draw, once per axis side; right after init both changes are
+        // zero. Like the redraw below, this is skipped while the total time is still zero.
+        lineData.addDataSet(m_blueDataSet);
+        lineData.addDataSet(m_whiteLineDataSet);
+        lineData.addDataSet(m_xZeroLineDataSet);
+        lineData.addDataSet(m_yZeroLineDataSet);
+        m_lcResultChart.setData(lineData);
+        m_lcResultChart.centerViewToAnimated((float)(m_t - m_lastT),
+                (float)(m_w - m_lastW), YAxis.AxisDependency.LEFT, 200L);
+        m_lcResultChart.centerViewToAnimated((float)(m_t - m_lastT),
+                (float)(m_w - m_lastW), YAxis.AxisDependency.RIGHT, 200L);
         // Redraws and stores the totals for the next centering; not reached while the total time
         // is still zero.
         m_lcResultChart.invalidate();
         m_lastT = m_t;
         m_lastW = m_w;
+    }
+
+    /**
+     * Builds one of the plain lines drawn over the weight curve, the target line or an axis line:
+     * linear, without circles, fill or value text, in the given width and color.
+     */
+    private LineDataSet createStraightLineDataSet(List<Entry> entries, float lineWidth, int color) {
+        LineDataSet dataSet = new LineDataSet(entries, "");
+        dataSet.setValueTextColor(Color.TRANSPARENT);
+        dataSet.setMode(LineDataSet.Mode.LINEAR);
+        dataSet.setCubicIntensity(1f);
+        dataSet.setDrawCircles(false);
+        dataSet.setDrawFilled(false);
+        dataSet.setLineWidth(lineWidth);
+        dataSet.setColor(color);
+        dataSet.setFillAlpha(255);
+        return dataSet;
     }
 
     /**
